When a waiting worker is promoted to the foreground and the system refuses to start the foreground service, the worker is left half promoted. It is already recorded as a foreground worker, a wake lock may be held for it, and no service is running. Repeating the call does not help, because the worker no longer counts as waiting and the start is never tried again. A failed promotion should leave the worker waiting as before, with no wake lock kept on its behalf, and the caller should still receive the same exception. Successful promotions must behave as they do today.

The trouble sits in the order of the steps under `executor.lock`. The code removes the record from `executor.pendingWorkers`, takes a wake lock if the field is null, puts the record into `executor.foregroundWorkers`, builds the start intent, and only then calls `startForegroundService`. Every piece of bookkeeping is finished before the one call that the platform is entitled to refuse.

That refusal is a normal part of the platform contract. Recent Android versions throw an `IllegalStateException` subclass when an app in the background may not start a foreground service, and a `SecurityException` is possible too. Nothing around the call catches either of them, so the exception leaves the synchronized block and the maps stay as they were at that moment.

Take a work id `a1` that is waiting, with `executor.wakeLock` null, and a start call that throws. Under the present lines `a1` is gone from `pendingWorkers`, it is present in `foregroundWorkers`, and `wakeLock` refers to an acquired lock. No service has been started for it, so whatever normally takes the worker out of the foreground again probably never runs, and the device may be kept awake for longer than the work deserves.

A second call for `a1` makes this worse in a quiet way. The `remove` now returns null, the `if (record != null)` branch is skipped, and the code goes straight on to the `ACTION_NOTIFY` intent. That intent is sent with `startService`, not `startForegroundService`, so the promotion that failed is never attempted again even if the app has since come to the front.

What I want is all or nothing: either the worker is in the foreground with its start request accepted, or it is waiting just as it was. With that in place the first call for `a1` throws as it does now, but afterwards `a1` is back in `pendingWorkers`, absent from `foregroundWorkers`, and `wakeLock` is null again. The second call finds the record and asks for the service once more.

The other option the code suggests is to start the service first and touch the maps and the wake lock only after it succeeds. It would need less undoing, but it changes the order on the successful path: the wake lock is held today before the start request goes out, and I would rather not open a gap there. I also cannot be sure that every reader of these maps takes the lock. Keeping the order and undoing on failure leaves the working case alone.

I also considered swallowing the exception and carrying on to the notify intent. That would hide a failure the caller sees today and would send an update to a service that was never brought up. So the exception passes through untouched, and I use a `finally` with a `started` flag in place of a catch clause. The flag covers every kind of throwable and leaves the type and message alone.

The wake lock needs more care than the maps, because it is shared. Say `b2` was promoted earlier and `wakeLock` is already set when `a1` fails. The lock then belongs to the work that came before, and releasing it would harm `b2`. I therefore note whether the field was null before doing anything, and only in that case is the lock given back. In this example `a1` returns to the waiting map and the lock stays exactly as it was.

There is a smaller case within the wake lock step itself. If `WakeLockFactory.create` throws, the field is still null and there is nothing to release. If `acquire` throws, the field holds a lock that may not be held, and releasing an unheld lock can itself throw. Checking `isHeld()` before `release()`, and clearing the field in either case, handles both and means the next promotion creates and acquires a fresh lock instead of trusting one that never worked.

All of the undoing has to happen inside the same synchronized block. The existing comment promises that other holders of the lock never see the record missing from both maps, and that promise should also hold on the failure path. Since the `finally` runs before the monitor is released, another thread that takes the lock sees either the finished promotion or the original state, never a step in between.

With the extra flag and cleanup, leaving everything inline would push the nesting in `invoke` too deep to follow. I move the promotion into a private static method that takes the executor, the id, the record and the notification spec, with two small helpers for restoring the maps and dropping the wake lock. The constructor, the public fields and the return value keep their shape, so callers have nothing to adapt. The comments that describe the promotion need to tell the new story as well.

A failure of the later `startService` call is a different matter, and I leave it alone. By then the foreground start has been accepted, so the worker really is promoted and returning it to the waiting map would be wrong. The notify step also stays out of reach when the promotion throws, which is already so today because the exception skips it.

One assumption deserves a check: the undo removes the id from `foregroundWorkers`, which presumes that the same id is not in both maps beforehand. Probably an id lives in only one of them at a time, since promotion is a move from one to the other. If that turned out to be false, the present `put` would already be overwriting the older record, so the undo does not introduce that loss.

Tests should use an executor context whose `startForegroundService` throws, and assert that the same exception instance comes out of `invoke`, that the record is back in `pendingWorkers` and not in `foregroundWorkers`, and that `wakeLock` is null and no longer held. A second `invoke` with a context that now accepts the start should promote the worker and send the notify intent. A further case should begin with a held lock and confirm that it survives the failure, and a plain success should confirm the maps, the lock and both intents as they are today.

@@ -3,7 +3,9 @@
  * service an ACTION_NOTIFY intent with the notification details. The four constructor arguments
  * are held as plain objects and cast in invoke to an update helper, a work id, a notification spec
  * and a context, so they must be passed in that order. Under the task executor's lock, a pending
- * worker record is moved into the foreground map. The notify intent is then sent outside the lock.
+ * worker record is moved into the foreground map and the foreground service is started. If that
+ * fails, the record goes back to the pending map, a wake lock taken for it is released, and the
+ * exception reaches the caller. Otherwise the notify intent is then sent outside the lock.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Promotes the worker if it is still waiting, then sends the notify intent. An exception from
+    * the promotion passes through unchanged and leaves the worker waiting, so a later call for the
+    * same id tries the promotion again.
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -79,30 +86,23 @@
             if (source != null && !source.state.isFinished()) {
                ForegroundTaskExecutor executor = updater.taskExecutor;
                // Holding the executor lock keeps the remove from pendingWorkers and the put into
-               // foregroundWorkers together, so other holders of the lock never see the record
-               // missing from both maps.
+               // foregroundWorkers together, and also covers the undo of a failed promotion, so
+               // other holders of the lock never see the record missing from both maps or a
+               // promotion that is only half done.
                synchronized (executor.lock) {
                   Logger2.get();
-                  // Moves a waiting worker into the foreground set and starts its foreground service.
+                  // Takes the waiting record out of the pending map; promote either moves it into
+                  // the foreground map or puts it back when the promotion fails.
                   ForegroundInfoRecord record = (ForegroundInfoRecord)executor.pendingWorkers.remove(workSpecId);
                   // When no pending record exists for this id, nothing is started here, but the
                   // notify intent below is still sent.
                   if (record != null) {
-                     // The wake lock is created and acquired only while the field is null, so
-                     // later promotions reuse the lock already held.
-                     if (executor.wakeLock == null) {
-                        executor.wakeLock = WakeLockFactory.create(executor.context);
-                        executor.wakeLock.acquire();
-                     }
-
-                     executor.foregroundWorkers.put(workSpecId, record);
-                     // The start intent uses the id of the record's own source, while the notify
-                     // intent below uses the source looked up from the UUID.
-                     Intent startIntent = NotificationIntents.startForeground(executor.context, WorkIds.of(record.source), spec);
-                     executor.context.startForegroundService(startIntent);
+                     promote(executor, workSpecId, record, spec);
                   }
                }
 
+               // Reached only when the promotion succeeded or there was nothing to promote; a
+               // failed promotion has already left this method with its exception.
                WorkGeneration generation = WorkIds.of(source);
                String tag = NotificationIntents.TAG;
                // The notify intent carries the spec's notification id, service type and
@@ -114,8 +114,8 @@
                intent.putExtra("KEY_NOTIFICATION", spec.notification);
                intent.putExtra("KEY_WORKSPEC_ID", generation.workSpecId);
                intent.putExtra("KEY_GENERATION", generation.generation);
-               // Sent through the context passed in, not the executor's context that started the
-               // foreground service above.
+               // Sent through the context passed in, not the executor's context that promote uses
+               // to start the foreground service.
                context.startService(intent);
             } else {
                Logger3.report("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
@@ -125,4 +125,58 @@
             return null;
       }
    }
+
+   /**
+    * Puts a record already taken out of pendingWorkers into the foreground and starts the foreground
+    * service for it. Must be called with the executor lock held. If any step throws, the steps
+    * already done are undone before the exception leaves this method.
+    */
+   private static void promote(ForegroundTaskExecutor executor, String workSpecId, ForegroundInfoRecord record, NotificationSpec spec) {
+      // A wake lock that exists before this call serves workers promoted earlier, so only one
+      // taken here may be given back on failure.
+      boolean takesWakeLock = executor.wakeLock == null;
+      boolean started = false;
+
+      try {
+         // The wake lock is created and acquired only while the field is null, so later promotions
+         // reuse the lock already held.
+         if (takesWakeLock) {
+            executor.wakeLock = WakeLockFactory.create(executor.context);
+            executor.wakeLock.acquire();
+         }
+
+         executor.foregroundWorkers.put(workSpecId, record);
+         // The start intent uses the id of the record's own source, while the notify intent in
+         // invoke uses the source looked up from the UUID.
+         Intent startIntent = NotificationIntents.startForeground(executor.context, WorkIds.of(record.source), spec);
+         executor.context.startForegroundService(startIntent);
+         started = true;
+      } finally {
+         if (!started) {
+            returnToPending(executor, workSpecId, record);
+            if (takesWakeLock) {
+               dropWakeLock(executor);
+            }
+         }
+      }
+   }
+
+   /** Makes the worker a waiting one again, so that a later call finds its record. */
+   private static void returnToPending(ForegroundTaskExecutor executor, String workSpecId, ForegroundInfoRecord record) {
+      executor.foregroundWorkers.remove(workSpecId);
+      executor.pendingWorkers.put(workSpecId, record);
+   }
+
+   /** Releases the wake lock and clears the field, so that the next promotion takes a new one. */
+   private static void dropWakeLock(ForegroundTaskExecutor executor) {
+      // The field is still null when creating the wake lock was the step that failed.
+      if (executor.wakeLock != null) {
+         // Releasing a wake lock whose acquire failed could throw and hide the first exception.
+         if (executor.wakeLock.isHeld()) {
+            executor.wakeLock.release();
+         }
+
+         executor.wakeLock = null;
+      }
+   }
 }
